The withdrawal record list never recognises that it has reached the end of a month's records. After the last page loads, every further pull-up sends another request for the next page. That page comes back empty, and the next pull asks for the same page again. The footer keeps spinning up network calls that cannot bring anything new.

Once a page comes back shorter than the requested page size, the list should show the end-of-data state and stop loading more. Pulling down to refresh, or picking another month, should make loading more available again.

Today the load-more path works like this. `onLoadMore` sets `getDataType` to 1, advances `pageNum` and calls `requestInfo`. `handleResult` then calls `finishLoadMore` and steps `pageNum` back, and it only moves it forward again when the page brought rows. That logic retries a failed page correctly. Nothing in it ever concludes that the month is exhausted. The request always asks for a page size of 20, so a short page is the clearest signal the server gives that no further rows exist. That signal is currently ignored.

Take a month with 45 withdrawals. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, so `pageNum` ends at 3. The next pull-up requests page 4 and gets 0 rows, which leaves `pageNum` at 3. Every later pull-up requests page 4 again, with the footer animating each time. A month with exactly 40 rows behaves the same way from page 3 onward.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` switches the footer to its no-more-data display and stops it from triggering further loads. `setNoMoreData(false)` brings load-more back. I would rather use that than keep my own "last page reached" boolean and check it in `onLoadMore`. A hand-rolled flag would still let the footer start its loading animation and would then need `finishLoadMore` called right away, which looks broken to the user. It would also duplicate state the library tracks anyway.

The page size needs to live in one place, because the request and the end-of-data test must agree. I am introducing a `PAGE_SIZE` constant of 20 and building the `pageSize` parameter from it with `String.valueOf`. That still sends the string "20", so the request the server sees is unchanged.

The flag is set where the response's list has been normalised: after the null list is replaced with an empty one, and before the replace or append step. If `list.size()` is below `PAGE_SIZE`, the flag goes on. This covers both modes. On a refresh whose first page is short, load-more is simply never offered. On a load-more whose page is short, or empty, the footer settles into the end state. For the 45-row month, page 3 returns 5 rows, so the flag is set at that point and page 4 is never requested. For a month with no rows, the refresh shows the empty layout and the flag is also on, which is harmless.

Resetting the flag matters just as much. I am placing the reset in the replace-mode branch at the top of `handleResult`, next to `finishRefresh`, instead of in `onRefresh` and the month picker's confirm button separately. Both of those paths set `getDataType` to 0 and go through that branch. So one reset covers a pull-down and a newly chosen month alike. It also runs before the early returns for an empty body, an unparsable response, a null `data` or a non-success code. Because of that, a failed refresh of a new month does not leave the previous month's end state stuck on the footer. A failed load-more never reaches either call, so it keeps its current retry behaviour.

Two comments in `handleResult` point at specific line numbers for where `pageNum` is restored and where `allList` is handed to the adapter. Inserting lines makes those numbers wrong, so I am rewording them to "below" and "further down". Their meaning stays the same.

A test should cover several cases. A refresh that returns fewer than 20 rows leaves no-more-data set. A load-more returning 5 rows appends them, advances `pageNum` and sets the flag. A load-more returning 0 rows sets the flag without moving `pageNum`. After a subsequent refresh or month change, the flag is cleared even when that response fails. A full page of 20 rows must leave load-more enabled.

@@ -68,6 +68,8 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private Context context = this;
+    // Rows asked for per page. A page shorter than this is treated as the last page of the month.
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     private int getDataType = 0;
 
@@ -311,10 +313,14 @@
                 //刷新 停止刷新
                 if (getDataType == 0) {
                     smartRefreshLayout.finishRefresh();
+                    // A refresh or a new month starts a fresh result set, so load-more is offered
+                    // again until this response shows otherwise. This runs before the early
+                    // returns so a failed refresh does not keep the previous month's end state.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     //加载更多 停止加载更多；取到记录后才算翻过这一页，否则下次仍取它
                     smartRefreshLayout.finishLoadMore();
-                    // pageNum was already advanced in onLoadMore. It is restored at 332 only when
+                    // pageNum was already advanced in onLoadMore. It is restored below only when
                     // the page brings rows, so a failed or empty load-more retries the same page
                     // number next time.
                     pageNum--;
@@ -351,10 +357,17 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // A page shorter than PAGE_SIZE means the month has no further rows. The
+                    // footer then shows its no-more-data state and stops asking for more pages
+                    // until a refresh or a new month clears it above. A full page leaves
+                    // load-more available.
+                    if (list.size() < PAGE_SIZE) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                     // A refresh or a new month replaces the list contents, while load-more
                     // appends. allList is only ever changed in place and never reassigned. The
-                    // instance handed to the adapter at 343 is therefore the one that later pages
-                    // change before notifyDataSetChanged.
+                    // instance handed to the adapter further down is therefore the one that later
+                    // pages change before notifyDataSetChanged.
                     if (getDataType == 0) {
                         allList.clear();
                         allList.addAll(list);
@@ -399,7 +412,7 @@
         // The LinkedHashMap keeps this insertion order when RequestDataUtil.map2string iterates
         // it.
         map.put("pageNumber", pageNum);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // A fresh timestamp is taken for every request, including retries of the same page.
         map.put("signTime", System.currentTimeMillis());
         map.put("tradeMonth", time);
